The data model report records every run it is attached to, including runs that were started by another run. When a parent run calls many small child runs, the history fills with child records that nobody asked for, and the only choice offered is what to record inside a run, never whether to record it.

Offer one more setting next to the existing four that leaves out runs having a parent. It must be off by default, so current setups keep recording as they do now. Asking to watch everything must turn it off again. Top-level runs are always recorded.

The present settings all answer the same question: which kinds of detail go into the record of a run. Properties, metrics, all events and request/response each have a key and a Boolean field. Nothing answers the question that comes first, whether this run deserves a record at all. pushEvent shows it plainly: if writer is null it builds a HistoryWriteSupport for the coordinator, and then hands over the event. Whoever started the run makes no difference.

That hurts when runs are nested. A parent that calls a small child a hundred times gets a hundred separate writers, one per child generator, if each child carries its own generator. RunInfo adds a new DefaultReportToDataModel to its report generators, so that is probably the common case. Turning the four watch settings off does not solve it, because a writer is still created at the first event and still receives every event.

The class already holds the test I need. doWeHaveAParentReport asks the coordinator for its parent and, on a RemoteException, returns false with the remark that an unreachable coordinator counts as no parent. That is the safe direction for this feature: if the answer cannot be had, the run is recorded, and no history is lost because of a network fault. So I build on that method and leave its body alone.

I choose the polarity with care. A setting in the style of the others, something like watching nested runs with a default of true, would read well beside them. But initialize and the static readers pass false as the fallback for a value that cannot be parsed. With the positive form, a list that lacks the key or holds a bad value would silently stop nested runs from being recorded. With skipNested as the name, the fallback of false means record, which is what happens today. It costs one odd-looking name among the watch keys, and I accept that.

The decision belongs in pushEvent and not in HistoryWriteSupport. That class reads its four flags through isWatchProps, isWatchMetrics, isWatchAllEvents and isWatchReqResp, but by the time it reads them it already exists, and its constructor may well have opened something. Refusing to create it is cleaner than creating it and telling it to do nothing. It also keeps finished simple: the check for a null writer already there covers a skipped run, and only the comment above it needs to name the second reason for a missing writer.

The decision is made once, at the first event, and kept in runSkipped. Asking for the parent may be a remote call, since the method catches RemoteException, and I do not want one for every event. There is a second reason: if one call failed and the next succeeded, a run could be half recorded. One answer per run avoids both. pushEvent is synchronized, so the unset state needs no further locking. The condition looks at the setting first and at the parent second, so with the setting off no parent lookup happens at all.

The first event is the right moment, not the constructor or initialize, because the existing comment in pushEvent already says the coordinator must be set by then. I make runSkipped transient: the answer comes from the live coordinator, and an instance that has been copied elsewhere should ask again. The setting itself, skipNested, is an ordinary field like the watch fields. A new public constant and a new field probably change the computed serial version of the class if none is declared, so it still has to be checked that both ends of any transfer run the same build.

For the value I read the list from getParameters through a static reader, the way the watch flags are read, and not the field directly. BaseCoordinator gets its list from findDefaultReportToDataModel, so the list is probably what the writer ends up with, and a user who changes an entry there expects it to count. The list seems to be kept after it is first built, so an initialize that comes later probably does not reach it. That holds for the watch settings just as well, and I leave it as it is for all five.

Take a child run whose setting is "true" and which has a parent. Under the present lines the key means nothing: the first event finds writer null, creates a HistoryWriteSupport and pushes the event. Under the new lines isSkipNested gives true, doWeHaveAParentReport gives true, runSkipped becomes true and pushEvent returns. The second event returns at once without asking again. When finished is called, writer is still null, so nothing is flushed. The same setting on a run with no parent gives runSkipped false, and events go through as before.

Now take an empty list handed to initialize. Today it comes back with four keys. Afterwards it holds a fifth, skipNested with the value "false", added only if missing, so a caller's own "true" survives. A value such as "maybe" leaves the field false, and the run is recorded. In the list from getParameters the new entry goes last, so the order of the four existing entries does not move. Anyone counting entries will notice one more.

watchEverything needs a line too. Someone who asks for everything does not expect child runs to be missing, so it sets skipNested to false along with switching the four watch flags on. A skipped run should also leave some trace, or a missing history looks like a fault, so I write one debug message when the decision falls that way. Because the decision is kept, the message appears once per run and not once per event.

Tests should pin the default first: without the setting, a run with a parent still creates its writer. Then with the setting on: a parent means no writer after several events and a harmless finished; no parent means normal recording; a coordinator that throws RemoteException when asked for its parent also means normal recording. One more should count the parent lookups across several events and expect one, and another should check that watchEverything clears a setting that initialize had turned on.

@@ -48,6 +48,24 @@
   private Boolean watchReqResp = true;
 
   /**
+   * Key of the option that leaves nested runs, those with a parent coordinator, out of the data
+   * model. The watch keys pick what is recorded within a run; this one decides whether the run is
+   * recorded at all.
+   */
+  public static final String SKIP_NESTED = "skipNested";
+
+  /**
+   * Off by default, so a run is recorded whether or not it has a parent.
+   */
+  private Boolean skipNested = false;
+
+  /**
+   * Whether this run is left out, or null until the first event settles it. Transient because the
+   * answer comes from the live coordinator and must be asked for again in a copy.
+   */
+  private transient Boolean runSkipped = null;
+
+  /**
    * the param list used for editing the datamodel report gen params
    */
   private ParameterList editParams;
@@ -68,6 +86,8 @@
     watchMetrics = true;
     watchAllEvents = true;
     watchReqResp = true;
+    // Everything includes the nested runs.
+    skipNested = false;
   }
 
   public String getTypeName() throws Exception {
@@ -88,6 +108,9 @@
     }
     if (!pl.hasMatchingParameter(new Parameter(WATCH_REQRESP))) {
       pl.addParameter(new Parameter(WATCH_REQRESP, String.valueOf(watchReqResp), Boolean.class));
+    }
+    if (!pl.hasMatchingParameter(new Parameter(SKIP_NESTED))) {
+      pl.addParameter(new Parameter(SKIP_NESTED, String.valueOf(skipNested), Boolean.class));
     }
     // Defaults were written into pl just above, so these reads see either the caller's value or
     // this instance's current field value. An unparseable value reads as false.
@@ -95,6 +118,7 @@
     watchMetrics = StrUtil.safeBooleanValue(pl.getParameterValue(WATCH_METRICS), false);
     watchAllEvents = StrUtil.safeBooleanValue(pl.getParameterValue(WATCH_ALLEVENTS), false);
     watchReqResp = StrUtil.safeBooleanValue(pl.getParameterValue(WATCH_REQRESP), false);
+    skipNested = StrUtil.safeBooleanValue(pl.getParameterValue(SKIP_NESTED), false);
   }
 
   @Override
@@ -111,6 +135,8 @@
           Boolean.class));
       editParams.addParameter(new Parameter("Record Request/Response", WATCH_REQRESP, watchReqResp.toString(),
           Boolean.class));
+      editParams.addParameter(new Parameter("Skip Runs That Have a Parent", SKIP_NESTED, skipNested.toString(),
+          Boolean.class));
     }
     return editParams;
   }
@@ -154,6 +180,17 @@
   }
 
   /**
+   * Reads whether runs with a parent are to be left out of the data model.
+   * 
+   * @param pl
+   *          the param list to read
+   * @return true to leave nested runs out; false, also for a list without the key, to record them
+   */
+  public static boolean isSkipNested(ParameterList pl) {
+    return StrUtil.safeBooleanValue(pl.get(SKIP_NESTED), false);
+  }
+
+  /**
    * Return the documentation if available.
    * 
    * @return The documentation text.
@@ -182,12 +219,17 @@
   }
 
   /**
-   * Push an event to the data model
+   * Push an event to the data model. The event is dropped if this run has a parent and nested runs
+   * are to be skipped.
    * 
    * @param ev
    *          event to push
    */
   public synchronized void pushEvent(TestEvent ev) {
+    // A skipped run never gets a writer, so none of its events reach the data model.
+    if (isRunSkipped()) {
+      return;
+    }
     // The writer is created lazily on the first event, so the coordinator must already be set by
     // then. The method is synchronized, so only one writer is ever created.
     if (writer == null) {
@@ -210,10 +252,29 @@
   }
 
   /**
+   * Tell whether this run is left out of the data model. The answer is settled on the first call
+   * and kept, so a run is recorded either whole or not at all, and the coordinator is asked for its
+   * parent at most once. Call it only while holding the lock on this object.
+   * 
+   * @return true if nested runs are to be skipped and this run has a parent
+   */
+  private boolean isRunSkipped() {
+    if (runSkipped == null) {
+      // The parent is looked up only when the option is on.
+      runSkipped = isSkipNested(getParameters()) && doWeHaveAParentReport();
+      if (runSkipped) {
+        cat.debug("Report Capture Skipped, the run has a parent");
+      }
+    }
+    return runSkipped;
+  }
+
+  /**
    * called by the test caller to let us know its done
    */
   public synchronized void finished() {
-    // If no event was ever pushed, no writer exists and there is nothing to flush.
+    // No writer exists if no event was ever pushed or if this run is skipped. Either way there is
+    // nothing to flush.
     if (writer != null) {
       writer.finished();
     }
